The five typed getters (`getInt`, `getString`, `getBoolean`, `getFloat` and `getLong`) each repeat the same lookup, type check and fall back to the default, differing only in the type. A change to that rule has to be made five times and can easily miss one. The rule should be stated once, while every getter keeps its signature and the results it returns today.

Each typed getter reads the entry with `lruCache.get(key)`, tests it with `is` against its own type, returns the value if the test passes and otherwise returns `defaultValue`. The five bodies are identical except for the type name. The rule that a stored value of the wrong type counts as a miss is therefore written five times, and the only example illustrating it sits in `getInt`, although it applies equally to the other four.

I want one private function to hold the lookup and the check, with each getter calling it. The function has to know the requested type at run time, which an ordinary generic function does not because its type parameter is erased. An unchecked cast to `T` would let a mismatched value through the helper and fail later in the getter with a `ClassCastException`, where the caller gets the default today. An inline function with a reified `T` keeps a real `is T` check at each call site. Passing a `Class` argument would also work in principle, but `Int::class.java` is the primitive class, and its `isInstance` never matches a boxed `Integer`. That would make `getInt` return the default every time unless each numeric getter remembered to pass the boxed class.

Take a cache in which "n" holds the `Long` 5. At present `getInt("n", 0)` finds that the value is not an `Int` and returns 0, while `getLong("n", 0L)` returns 5. With the shared function, `T` is inferred as `Int` in the first call and as `Long` in the second, so the same two checks run and the results are again 0 and 5. For an absent key the lookup gives null, which fails `is T` because `T` is bounded by `Any`, so `getString("missing", "x")` still returns "x". There is still exactly one `lruCache.get` per call, so a read affects the recency order as it does now.

The helper can stay private even though it is inline, and being private it is free to use the private `lruCache`. The override signatures do not change, so callers have nothing to adapt. `DataManagementService` constructs the class with `applicationContext` and calls `removeAllKeys()`, and neither is affected. The example about `putLong` and `getInt` belongs beside the shared check, since that is where the mismatch is now decided. `hasKey` and the untyped `getData` stay as they are, because they have no type to check and no default to return.

A test should pin down three cases for each of the five getters: a value of the matching type comes back, an absent key gives the default, and a value of another type gives the default. The `Int` and `Long` pair matters most, because it would expose any numeric conversion or boxing mistake in the shared check. `LruCache` is an Android class, so such a test probably needs an instrumented or simulated Android environment.

@@ -49,45 +49,23 @@
     }
 
     override fun getInt(key: String, defaultValue: Int): Int {
-        val value = lruCache.get(key)
-        // Example: after putLong("n", 5L), getInt("n", 0) returns 0 because the stored value is a
-        // Long, not an Int.
-        if (value is Int) {
-            return value
-        }
-        return defaultValue
+        return getTyped(key, defaultValue)
     }
 
     override fun getString(key: String, defaultValue: String): String {
-        val value = lruCache.get(key)
-        if (value is String) {
-            return value
-        }
-        return defaultValue
+        return getTyped(key, defaultValue)
     }
 
     override fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        val value = lruCache.get(key)
-        if (value is Boolean) {
-            return value
-        }
-        return defaultValue
+        return getTyped(key, defaultValue)
     }
 
     override fun getFloat(key: String, defaultValue: Float): Float {
-        val value = lruCache.get(key)
-        if (value is Float) {
-            return value
-        }
-        return defaultValue
+        return getTyped(key, defaultValue)
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
-        val value = lruCache.get(key)
-        if (value is Long) {
-            return value
-        }
-        return defaultValue
+        return getTyped(key, defaultValue)
     }
 
 
@@ -122,4 +100,11 @@
         // eviction.
         return lruCache.get(key) != null
     }
+
+    private inline fun <reified T : Any> getTyped(key: String, defaultValue: T): T {
+        val value = lruCache.get(key)
+        // Example: after putLong("n", 5L), getInt("n", 0) returns 0 because the stored value is a
+        // Long, not an Int.
+        return if (value is T) value else defaultValue
+    }
 }
